The voyage order list does not cope with a bad reply from the server. A body that is not valid JSON, a reply with no result code, or an unreadable data array throws inside the response callback, so the loading dialog never closes. When the server refuses the query, the user also sees only a generic "请求失败" and never the server's own explanation. Such replies should end as ordinary failures, and a failed first load should show the server's message when there is one.

In requestOrderList the onResponse callback parses the body with JSON.parseObject and calls rCode.equals("1") on whatever the "result" key holds. If the body is empty, parseObject probably returns null and json.getString throws a NullPointerException. If the body is malformed, fastjson throws a JSONException. If "result" is missing, rCode is null and equals throws. An unreadable "reslutObj" makes parseArray throw. Each of these escapes the callback, so neither failure branch runs: HANDLER_REQUEST_FAILD is never posted, the loading dialog shown in onPrepare stays up on a first load, and a load-more never resets rowEnd or the footer. There is a second gap. When the server answers with a result other than "1", the handler only shows "请求失败". The reply's "resultInfo" is dropped, even though the flag calls in the same class show exactly that text through BaseEntity.getResultInfo.

I want every malformed reply to end on the failure path that is already there. Catching JSONException around the two parse calls, comparing the code as "1".equals(rCode), and treating a null json or a null datas as failure gives that. I keep the failure branch itself as it is, so a load-more still does the rowEnd rollback and setLoadMoreFaild. I considered a single catch of RuntimeException around the whole body. That would also hide real bugs in the success path, such as a handler problem, so I catch only the parser's exception and log it with LogUtils.e and TAG, as the class already does.

For the message, the failure branch posts HANDLER_REQUEST_FAILD through obtainMessage with the server's "resultInfo" as obj. onFailure keeps sendEmptyMessage, so obj is null there. The handler then shows obj when it is a non-empty String and falls back to "请求失败" otherwise, so network errors look the same as today. The key name "resultInfo" is probably the one behind BaseEntity.getResultInfo; that still has to be checked against the endpoints. If the code is "1" but the data cannot be read, I clear failInfo, so a success text from the server is never shown as a failure.

Edge cases: an empty 200 body, a body that is a JSON array or plain HTML, and {"result":"1"} with no data all become failures. On a first load they show the generic toast; on a load-more they mark the footer. The fastjson JSONException needs an import next to the existing fastjson ones. The load-more failure footer does not change because that path never reaches the handler.

Two examples. With an HTML error page and status 200, the present code throws out of onResponse and the dialog stays. The new code logs the parse error, posts HANDLER_REQUEST_FAILD with a null obj, closes the dialog and shows "请求失败". With {"result":"0","resultInfo":"无权限"} on a first load, the toast today is "请求失败"; it becomes "无权限". A test should pin down both cases and check that a valid result of "1" with ten rows still appends to mList.

@@ -44,6 +44,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -398,33 +399,53 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                // A non-200 status, or a result other than "1", falls through to the same failure
-                // handling as onFailure below.
+                // A non-200 status, an unreadable body, or a result other than "1" falls through
+                // to the same failure handling as onFailure below; a first load then shows the
+                // server's resultInfo when it sent one.
+                String failInfo = null;
                 if (response.code() == 200) {
                     String result = response.body().string();
-                    JSONObject json = JSON.parseObject(result);
-                    String rCode = json.getString("result");
-                    // The data array is read as a raw JSON string and parsed into beans only when
-                    // the result is "1".
-                    String dataJson = json.getString("reslutObj");
-
-                    if (rCode.equals("1")) {
-                        List<VoyageInquiryBean> datas = JSONObject.parseArray(dataJson, VoyageInquiryBean.class);
-                        // Appended before the message is posted, because the handler reads mList
-                        // rather than the page.
-                        mList.addAll(datas);
-                        if (isRefresh) {
-                            mHandler.sendEmptyMessage(HANDLER_REFRESH_COMPLETED);
-                        } else {
-                            // arg1 carries only this page's size, since mList.size() is the
-                            // running total.
-                            mHandler.obtainMessage(HANDLER_LOAD_COMPLETED, datas.size(), 0).sendToTarget();
-                        }
-                        return;
+                    JSONObject json = null;
+                    try {
+                        json = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        LogUtils.e(TAG, "order list parse error====" + e.getMessage());
+                    }
+                    if (json != null) {
+                        String rCode = json.getString("result");
+                        // The data array is read as a raw JSON string and parsed into beans only
+                        // when the result is "1".
+                        String dataJson = json.getString("reslutObj");
+                        failInfo = json.getString("resultInfo");
+
+                        if ("1".equals(rCode)) {
+                            List<VoyageInquiryBean> datas = null;
+                            try {
+                                datas = JSONObject.parseArray(dataJson, VoyageInquiryBean.class);
+                            } catch (JSONException e) {
+                                LogUtils.e(TAG, "order list data error====" + e.getMessage());
+                            }
+                            if (datas != null) {
+                                // Appended before the message is posted, because the handler
+                                // reads mList rather than the page.
+                                mList.addAll(datas);
+                                if (isRefresh) {
+                                    mHandler.sendEmptyMessage(HANDLER_REFRESH_COMPLETED);
+                                } else {
+                                    // arg1 carries only this page's size, since mList.size() is
+                                    // the running total.
+                                    mHandler.obtainMessage(HANDLER_LOAD_COMPLETED, datas.size(), 0).sendToTarget();
+                                }
+                                return;
+                            }
+                            // Unreadable data under a success code: the server's text is not an
+                            // error message, so the generic one is shown instead.
+                            failInfo = null;
+                        }
                     }
                 }
                 if (isRefresh) {
-                    mHandler.sendEmptyMessage(HANDLER_REQUEST_FAILD);
+                    mHandler.obtainMessage(HANDLER_REQUEST_FAILD, failInfo).sendToTarget();
                 } else {
                     rowEnd = rowEnd - pageCount;
                     listViewMySearch.setLoadMoreFaild();
@@ -482,7 +503,10 @@
                 // straight from the callback.
                 case HANDLER_REQUEST_FAILD:
                     loadingDialog.cancel();
-                    ToastUtil.showShortToast("请求失败");
+                    // obj holds the server's resultInfo when the reply was readable; network
+                    // failures post no obj and keep the generic text.
+                    String failInfo = msg.obj instanceof String ? (String) msg.obj : null;
+                    ToastUtil.showShortToast(TextUtils.isEmpty(failInfo) ? "请求失败" : failInfo);
                     break;
                 default:
                     break;
